The keyword search behind the group selection view always looks through discussions, groups and department groups together. A screen that only accepts one or two of those kinds has no way to say so: it gets entries the user must not pick, and it waits for lookups whose results it does not need. Let whoever sets up the search presenter state which of the three kinds it covers, with at least one required. Screens that state nothing must keep getting all three, and the results must stay in today's order: discussions, groups, department groups.

Today `searchGroup` runs three database lookups in a row, one each for `DiscussionSearchFromDatabase`, `GroupSearchFromDatabase` and `DepartmentGroupSearchFromDatabase`, and appends every result to one list. Nothing decides whether a lookup runs. The only constructor takes an `IView`, so the party that knows what may be selected has no means of passing that on. The need follows directly from this: the presenter serves a selection view, yet the range of what it searches is hard-wired.

The view could filter the combined list afterwards, but that is the worse place. The lookups are unpaged, each asking for `Integer.MAX_VALUE` entries from offset 0, so the unwanted rows would still be read and then thrown away. The view would also have to work out the kind of each `Group` from the object itself, while the presenter knows it for free, because it asks for each kind separately. There is a side effect on failures too: `searchGroup` declares `ResourceException` and `DbException`, so a department lookup that throws costs a discussions-only screen its whole result. A lookup that is never made cannot do that.

I want the choice made at construction, not through a setter. `SelGroupsSearchLayout` creates its presenter with the view as the single argument and keeps it in a final field typed as `ISelGroupSearchPresenter`. A setter on this class would be out of reach through that type unless the interface grew as well, whereas a constructor argument works with the field exactly as it is declared. It also lets `mScopes` be final. The lookups run on an IO thread, so a set that is filled once in the constructor and never touched again spares me the question of what happens when the choice changes halfway through a search.

For the vocabulary I prefer a small nested enum, `Scope`, with `DISCUSSION`, `GROUP` and `DEPARTMENT_GROUP`, over accepting `GroupSearchType` values directly. The constants used here all end in `FromDatabase`, which suggests that the type probably has other members that do not read local storage. Taking it as the parameter would let a caller ask for a kind of search this presenter is not meant for, and I would then have to reject such values at run time. With `Scope`, the three supported kinds are the only ones that can be written down.

The new constructor takes one `Scope` followed by a varargs tail and hands both to `EnumSet.of`. That signature settles the empty case at compile time: a presenter that searches nothing cannot be built by forgetting the arguments, so no check and no extra exception text are needed. Naming the same scope twice is harmless, because a set keeps it once and the lookup therefore runs once. The existing one-argument constructor stays and delegates with all three scopes, so present callers compile unchanged and still get every kind.

In `searchGroup` each lookup gets its own `contains` test, in the present sequence. I considered iterating over the set and letting each `Scope` carry its `GroupSearchType`. That is shorter, but the order of the results would then hang on the order in which the enum constants are declared, and somebody tidying the enum could reorder the list on screen without noticing. Three explicit conditions keep the order where the appending happens, and the order in which a caller names the scopes has no influence on it.

Take a keyword "team" that matches one discussion D, one group G and one department group P. At present `searchGroup("team")` returns D, G, P whatever the screen is for. Afterwards a presenter built with the view alone still returns D, G, P. One built with `Scope.GROUP` returns only G after a single lookup, and one built with `Scope.DEPARTMENT_GROUP, Scope.DISCUSSION` returns D, P, with the discussion first even though it was named second.

A second input shows the failure side. Suppose the department lookup throws a `DbException` for "team". Now the exception leaves `searchGroup` and D and G are lost with it. With `Scope.DISCUSSION` alone, the same call returns D. With all three scopes the exception still propagates as it does today, and I leave that alone: whether partial results are acceptable is a separate decision. A null from a lookup that does run also still ends in a `NullPointerException` from `addAll`.

Two comments need to follow. The header says that discussions, groups and department groups are searched, which becomes only the default, so it should mention the choice and that it is fixed once made. The remark inside `searchGroup` about the order of appending has to say that kinds outside the chosen scopes are skipped.

Tests should pin down which lookups are made, not only what comes back. The one-argument constructor must trigger all three in order, a single scope must trigger exactly its own, and two scopes named in reverse must still yield discussions before department groups. A lookup stubbed to throw for an unselected scope should leave the result intact. `_IMManager.instance` is reached statically, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Searches locally stored discussions, groups and department groups by keyword for a selection
  * view. search() cancels any running search, runs the lookups on an IO thread and delivers the
  * combined list or the failure on the main thread. quit() cancels a search that has not finished.
+ * All three kinds are searched unless the presenter is constructed with the scopes to cover. The
+ * scopes stay fixed for the lifetime of the presenter.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -10,7 +12,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
 import nd.sdp.android.im.sdk._IMManager;
@@ -25,15 +29,41 @@
 
 public class SelGroupSearchPresenter implements ISelGroupSearchPresenter{
 
+	/**
+	 * The kinds of locally stored conversations a search can cover.
+	 */
+	public enum Scope {
+		DISCUSSION,
+		GROUP,
+		DEPARTMENT_GROUP
+	}
+
 	IView mView;
+	/**
+	 * The kinds this presenter searches. Never empty, and not modified after construction because
+	 * the lookups read it on an IO thread.
+	 */
+	private final Set<Scope> mScopes;
 	/**
 	 * Holds the running search. It is null before the first search and again once a search
 	 * completes or fails.
 	 */
 	Subscription mSearchSub;
 
+	/**
+	 * Creates a presenter that searches discussions, groups and department groups.
+	 */
 	public SelGroupSearchPresenter(IView mView) {
+		this(mView, Scope.DISCUSSION, Scope.GROUP, Scope.DEPARTMENT_GROUP);
+	}
+
+	/**
+	 * Creates a presenter that searches only the given scopes. The order in which they are named
+	 * does not affect the order of the results.
+	 */
+	public SelGroupSearchPresenter(IView mView, Scope firstScope, Scope... otherScopes) {
 		this.mView = mView;
+		mScopes = EnumSet.of(firstScope, otherScopes);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -86,12 +116,19 @@
 
 	public List<Group> searchGroup(String keyword) throws ResourceException, DbException {
 		List<Group> groups = new ArrayList<>();
-		// Results are appended as discussions, then groups, then department groups, each read from
-		// offset 0 with Integer.MAX_VALUE as the size, so no paging applies. A null from any query
-		// makes addAll throw NullPointerException.
-		groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
-		groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
-		groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
+		// Results are appended as discussions, then groups, then department groups. A kind outside
+		// mScopes is skipped without a query. Each query reads from offset 0 with Integer.MAX_VALUE
+		// as the size, so no paging applies. A null from any query makes addAll throw
+		// NullPointerException.
+		if (mScopes.contains(Scope.DISCUSSION)) {
+			groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
+		}
+		if (mScopes.contains(Scope.GROUP)) {
+			groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
+		}
+		if (mScopes.contains(Scope.DEPARTMENT_GROUP)) {
+			groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentGroupSearchFromDatabase, keyword, 0, Integer.MAX_VALUE));
+		}
 		return groups;
 	}
 }
